In the receipt-cancel dialog, the dropdown can only be scrolled, so finding one receipt in a long list is slow and a wrong pick is easy. Let the user type into the dropdown field while the menu is open, and list only the items whose displayed text contains what was typed, ignoring case and surrounding spaces. The current choice should stay readable during the search, and text that matches nothing should be flagged. The keyboard's Done action should pick the item when exactly one is left. The stored choice must remain a position in the full list, and existing calls must keep working.

The dropdown branch shows its anchor as a `TextField` with `readOnly = true` and an empty `onValueChange`, so nothing the user types has any effect. The menu below it walks `receiptItems.value` with `forEachIndexed` and emits one `DropdownMenuItem` per item. The only way to reach an item is therefore to scroll to it, which gets slower as the list grows. In a dialog that cancels receipts, tapping the neighbouring row by mistake also matters more than it would in most pickers.

The natural fix is to use the anchor itself as the search field, because it already sits where the user taps and Material3 has an anchor type for exactly this case, `PrimaryEditable`. A separate search box above the dropdown would add a second control to a compact dialog and would need its own label. I also don't want a sixth state parameter for the typed text. The caller has no use for it, and a new required parameter would break existing calls.

The most important detail is what ends up in `counter`. Today a row click stores `index`, which is a position in the full list, and the anchor reads the same position back with `getOrNull(counter.intValue)`. If I filtered the list first and then called `forEachIndexed` on the result, `index` would become a place in the filtered menu and `counter` would point at the wrong receipt. So the filter has to carry each item's original position along, and `withIndex()` before `filter` does that with plain standard library code.

Take three items whose `toString` gives "Table 4", "Table 12" and "Table 21". Under the present lines, typing "12" does nothing, the menu keeps all three rows, and the user has to find the second one, whose click stores 1. Under the new lines, the query "12" leaves one `IndexedValue` with index 1, and clicking that row still stores 1. Filtering before indexing would have stored 0, which is "Table 4".

I put the matching into a small top-level function, `matchReceiptItems`, so that it can be tested without composing anything. It trims the query and then uses `contains` with `ignoreCase = true` on `item.toString()`, the same text the rows display. A blank query trims to an empty string, which every text contains, so an untouched field lists everything, as today, without a special case.

The lifetime of the query needs some care, because the menu can close in several ways: a row click, the dismiss handler, a tap on the anchor, or the caller setting `expanded` itself. Clearing the text in each handler would miss that last one. Remembering the query with `expanded.value` as the key solves this in one place, since every opening and every closing starts with a blank query. The cost is that tapping the field during a search closes the menu and drops the text, because the anchor already toggles `expanded`. I accept that, because it keeps the existing toggle behaviour.

The field now has two roles, so its value depends on the flag. While the menu is closed it shows the chosen item, or an empty string when `counter` is outside the list, exactly as before. While the menu is open it shows the query. I tie `readOnly` to the same flag, because otherwise a field that still has focus after a pick would accept typing on top of the chosen item's text, and that input would go into a query nobody sees.

Replacing the chosen text with the query creates a risk of its own. Someone could type "12", not pick anything, and assume that receipt 12 is selected while `counter` still points elsewhere. To avoid that, the current choice moves into `supportingText` while the menu is open, so the dialog always shows what `counter` really refers to. The field grows a little taller during the search, which seems a fair price in a dialog that cancels something.

When nothing matches, for example "99" against the three items above, `matches` is empty and `isError` turns on. I require a nonblank query for that, so merely opening the menu on an empty list does not mark the field as wrong. I leave the menu's own `expanded` argument alone in this case, so that its dismiss handler keeps working even when there are no rows. A "no results" message would be friendlier, but it needs a new string resource, and the error colour already tells the user that the text finds nothing.

Since the keyboard is now open during the search, Done should be useful. It picks an item only through `singleOrNull()`, so "12" followed by Done stores 1, while "2", which matches both "Table 12" and "Table 21", does nothing. Picking the first match would be quicker but could silently select the wrong receipt. One consequence is that a list with a single item can be confirmed with Done without typing anything, which is harmless because there is nothing else it could mean. The row click and Done share one `choose` lambda, so the two paths cannot drift apart.

The signature keeps its five parameters with the same types, so existing calls still compile. The file's opening comment calls the dropdown read-only, which stops being true, so it has to describe the typed text and its short life instead. The comments on the anchor field and on the rows need the same correction.

Tests should pin `matchReceiptItems` first: a blank query returns every item with positions in order, a query with different case or surrounding spaces still matches, a query without matches returns an empty list, and a match in the middle keeps its original position. How `Tables` is constructed in a test still has to be checked. A UI test should then open the menu, type a query, click the remaining row and assert that `counter` holds the full-list position. It should also check that Done with two matches leaves `counter` unchanged and that reopening the menu starts with an empty query.

@@ -2,9 +2,10 @@
  * Builds the body of a receipt-cancel dialog from state the caller owns: a segmented row writes
  * selectedIndex, and that index picks one of two inputs. With index 0 the user types a number into
  * an outlined field, and each edit is filtered before it reaches cart. With any other index, a
- * read-only dropdown lists receiptItems and stores the chosen position in counter, while the
- * expanded flag opens and closes the menu. The caller must keep all five states alive across
- * recompositions, or the choices are lost.
+ * dropdown lists receiptItems and stores the chosen position in counter, while the expanded flag
+ * opens and closes the menu. While the menu is open, text typed into the dropdown field narrows the
+ * list; that text lives here and is dropped when the menu closes. The caller must keep all five
+ * states alive across recompositions, or the choices are lost.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -37,6 +41,17 @@
 import nrsrestaurant.composeapp.generated.resources.cancelReceipt
 import org.jetbrains.compose.resources.stringResource
 import com.branotro.nrsrestaurant.model.Tables
+
+/**
+ * Keeps the items whose displayed text contains [query], ignoring case and surrounding blanks, and
+ * pairs each one with its position in the full list. A blank query keeps every item.
+ */
+internal fun matchReceiptItems(items: List<Tables>, query: String): List<IndexedValue<Tables>> {
+    val wanted = query.trim()
+    return items.withIndex().filter { (_, item) ->
+        item.toString().contains(wanted, ignoreCase = true)
+    }
+}
 
 /**
  * The opt-in covers the experimental Material3 segmented row and exposed dropdown APIs used below.
@@ -104,21 +119,42 @@
                 label = { Text(stringResource(Res.string.cancelReceipt)) }
             )
         } else {
+            // What the user types to narrow the menu. Keying on expanded gives a blank query each
+            // time the menu opens or closes, whoever changes the flag.
+            val query = remember(expanded.value) { mutableStateOf("") }
+            val matches = matchReceiptItems(receiptItems.value, query.value)
+            val chosenText = receiptItems.value.getOrNull(counter.intValue)?.toString() ?: ""
+            // Takes a position in the full list, never a place in the narrowed menu.
+            val choose = { position: Int ->
+                counter.intValue = position
+                expanded.value = false
+            }
             // Tapping the anchor toggles expanded, while the menu's dismiss handler only closes
             // it.
             ExposedDropdownMenuBox(expanded = expanded.value,
                 onExpandedChange = { expanded.value = !expanded.value }) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Shows the item at counter through toString, or an empty string when counter
-                    // is outside the list, as with an empty list.
+                    // While the menu is closed, shows the item at counter through toString, or an
+                    // empty string when counter is outside the list, as with an empty list. While
+                    // the menu is open, the field takes the query and the chosen item moves below
+                    // it, so typed text is not mistaken for the choice.
                     TextField(
-                        value = receiptItems.value.getOrNull(counter.intValue)?.toString() ?: "",
-                        onValueChange = {},
-                        readOnly = true,
+                        value = if (expanded.value) query.value else chosenText,
+                        onValueChange = { query.value = it },
+                        readOnly = !expanded.value,
                         modifier = Modifier
-                            .menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                            .menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryEditable)
                             .fillMaxWidth(0.3f),
                         singleLine = true,
+                        isError = query.value.isNotBlank() && matches.isEmpty(),
+                        supportingText = if (expanded.value) {
+                            { Text(chosenText) }
+                        } else null,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done picks only when a single item is left; otherwise it does nothing.
+                        keyboardActions = KeyboardActions(onDone = {
+                            matches.singleOrNull()?.let { choose(it.index) }
+                        }),
                         label = { Text(stringResource(Res.string.cancelReceipt)) }
                     )
 
@@ -126,14 +162,11 @@
 
                 ExposedDropdownMenu(expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }) {
-                    // Each row's click stores its position in counter, which the anchor field
-                    // reads, and then closes the menu.
-                    receiptItems.value.forEachIndexed { index, item ->
+                    // Only matching items get a row. Each row's click stores the item's position
+                    // in the full list, which the anchor field reads, and then closes the menu.
+                    matches.forEach { (position, item) ->
                         DropdownMenuItem(
-                            onClick = {
-                                counter.intValue = index
-                                expanded.value = false
-                            },
+                            onClick = { choose(position) },
                             text = {
                                 Text(text = item.toString())
                             }
